The note pager saves and edits the wrong note too easily. Every scroll callback writes the current page to the database, so a single swipe stores the same note many times. While a neighbouring page is being built, the adapter briefly treats that neighbour as the current page, so a save or a returning photo can land on a note the user is not looking at. Each page change should save the page being left exactly once. A photo should always go into the note whose photo button was pressed.

Today the adapter keeps one pair of references, mNoteLayout and scrollView, and two different methods write them. setPrimaryItem points them at the page the pager shows. instantiateItem also overwrites them with whatever page it has just inflated. The comment there says so directly: neighbouring pages are built through the same method, and the fields point at the page just built until setPrimaryItem runs again. Every other use of those fields inherits that gap.

onPageScrolled calls saveNoteToDB with no condition. The comment above it says that one swipe can save several times. A drag that spans, say, twenty scroll callbacks means twenty calls to DbAdapter.insertNote, each with a fresh Note built from mNoteLayout. If one of those callbacks falls between instantiateItem building a neighbour and the next setPrimaryItem, the save uses the neighbour's fields instead of the page under the user's finger. The same applies to addImageView. It takes mNoteLayout and scrollView as they are when the photo result comes back, not as they were when the photo button was pressed. Meanwhile mDividedStrings and mIndexFocusedEditText were recorded from the page current at press time. If the two ever differ, one note's text is written into another note's fields.

So the fix has two parts. The first is to stop instantiateItem from touching the shared fields at all. The inflated NoteLayout becomes a local that only receives setNote. After that, mNoteLayout and scrollView really do mean "the page the pager shows", which is what the class comment already promises. One consequence is that mNoteLayout is null until the first setPrimaryItem. Until now, the first instantiateItem filled it. For that reason saveNoteToDB returns early when there is no current page, and its comment changes to say so.

The second part is to make the photo target explicit. The photo button's tag holds the page root it was inflated on. When the button is pressed, onClick reads the tag and looks up that page's NoteLayout and ScrollView. It stores them in two new fields. It then records the divided strings and the focused index from that same layout, before starting TakePhotoActivity. addImageView and buildImage then work on that recorded layout and scroll view instead of the shared ones. buildImage is private, so it can take the target layout as a parameter without affecting anyone else.

I choose a tag over a map from position to page because the only question to answer is which page this button sits on. The tag answers it with no bookkeeping when pages are created or destroyed. I also consider taking getCurrentItem at press time and looking the page up by position, but the adapter keeps no such index, and the tag is simpler. The prev and next buttons can keep using getCurrentItem, because only the visible page's buttons can be pressed.

For saving, I want exactly one save per page change. That save should happen while mNoteLayout still refers to the page being left. For a drag, the natural point is the moment the scroll state moves from idle to dragging. onPageScrollStateChanged is already an empty override, so that is where the save goes, and a new field, mScrollState, remembers the previous state. I save only on the transition from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. At that point the drag has only just begun, so the pager has probably not yet moved its primary item, and mNoteLayout is still the page being left. If the user catches a settling page and drags again, the state goes from settling to dragging, not from idle. That does not cause a second save, because the page being left was already stored when the first drag started.

The buttons need separate treatment. setCurrentItem probably moves the primary item before the settle animation reports its state, so a save triggered by the settling state could hit the destination page. The button handlers therefore call saveNoteToDB themselves, just before setCurrentItem. That move goes from idle to settling, never through dragging, so the listener does not save a second time. onPageScrolled keeps its signature and its arg0 comment but no longer saves. Its comment changes to say where saving happens now.

destroyItem needs to cooperate. When a page leaves the pager, it compares that page's NoteLayout with mNoteLayout and with the recorded photo target, and clears whichever one matches. Clearing mNoteLayout means a save cannot write a detached page. Clearing the photo target means addImageView treats it as gone. In that case addImageView does nothing, the same as for a null intent. The alternative, falling back to the page now shown, would call setDividedStrings with the old page's texts on a different note. Dropping the image is the lesser harm, and the method comment states this new condition. The comparison in destroyItem is harmless if a page somehow lacks note_layout. The other side is then either non-null, so nothing matches, or also null, and clearing null fields changes nothing.

Consider two examples. First, the user is on page 2 and swipes to page 3 with a drag that produces many scroll callbacks. Currently that means one insertNote per callback, all built from whatever mNoteLayout refers to at each moment, which can include the neighbour page 4 while it is being built. Afterwards it means a single insertNote for page 2, at the idle-to-dragging transition. Second, pressing next on page 0. Currently there is probably at least one save from the scroll callbacks of the animation, of uncertain target. Afterwards there is one explicit save of page 0 before setCurrentItem(1).

For the photo flow, suppose the user focuses field index 2 on page 1 and presses the photo button. The strings and index 2 are recorded from page 1's layout, and page 1 is remembered as the target. When the result arrives, the image is added at index 3 and a new EditText at index 4 on page 1. The posted scroll runs on page 1's ScrollView. This holds even if mNoteLayout has meanwhile been pointed elsewhere. A negative focused index still appends both views at the end. The example in the comment there stays true, so that comment stays as it is.

The file header describes the old behaviour: scroll callbacks save the referenced layout, and the photo goes into the layout referenced at result time. I rewrite it to describe saving once on leaving a page and inserting into the recorded page. I keep the recording of the strings and index before startActivityForResult. Because the order there changes, I also move the existing comment about request code 0 so it still sits above the start call. I keep the non-English comment on the start call character for character.

Some behaviour a caller might notice. Fewer rows are written per swipe. A photo returning for a page that has since been destroyed is silently dropped. addImageView called with no recorded photo target now does nothing, where before it used the current page with whatever stale strings were in the fields. The public signatures of addImageView, onClick and the pager callbacks stay the same. Everything here still depends on the activity registering this adapter as the pager's page change listener. That is probably already the case, since onPageScrolled was relied on for saving before.

A test should check that a drag from idle produces exactly one insertNote, for the page that was primary when the drag began. It should check that a prev or next press produces one save, for the page being left, and none for the destination. It should check that a photo pressed on page 1 ends up in page 1's layout even if setPrimaryItem has since pointed at page 2. It should check that destroying the recorded page makes addImageView a no-op. Finally, it should check that saveNoteToDB does nothing before any setPrimaryItem call.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of notes by inflating an editable note page for each position and routing
- * that page's buttons back to this adapter. Page scroll callbacks save the NoteLayout currently
- * referenced to the database, and the previous and next buttons move the pager by one page. The
- * photo button starts TakePhotoActivity after recording the note's split text and the index of its
- * focused field. addImageView then uses that recorded state to insert the returned image into the
- * NoteLayout referenced at that time.
+ * that page's buttons back to this adapter. The page being shown is saved to the database once
+ * when the user starts to leave it, by dragging or with the previous and next buttons, which move
+ * the pager by one page. The photo button records the page it belongs to, that note's split text
+ * and the index of its focused field, then starts TakePhotoActivity. addImageView inserts the
+ * returned image into that recorded page, whichever page is shown by then.
  */
 package com.zennerex.BonAppetit.adapter;
 
@@ -41,6 +41,11 @@
     ScrollView scrollView;
     String[] mDividedStrings;
     int mIndexFocusedEditText;
+    // The page whose photo button was pressed; addImageView puts the returned image there.
+    NoteLayout mPhotoNoteLayout;
+    ScrollView mPhotoScrollView;
+    // Last state reported to onPageScrollStateChanged.
+    int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public NotePagerAdapter(Activity activity, ArrayList<Note> mNotes, ViewPager viewPager){
 		mActivity = activity;
@@ -58,13 +63,14 @@
 
         View rootView = inflater.inflate(R.layout.note_edit_fragment, container, false);
 
-		// The pager also builds neighbouring pages through this method, so these assignments point
-		// mNoteLayout and scrollView at the page just built until setPrimaryItem sets them again.
-		mNoteLayout = (NoteLayout) rootView.findViewById(R.id.note_layout);
-        mNoteLayout.setNote(noteModel);
-        scrollView = (ScrollView)rootView.findViewById(R.id.note_edit_scroll);
-        //onClickLisener for take button
-        rootView.findViewById(R.id.ed_button).setOnClickListener(this);
+		// The pager also builds neighbouring pages through this method, so only setPrimaryItem
+		// points mNoteLayout and scrollView at a page; the page built here stays local.
+		NoteLayout noteLayout = (NoteLayout) rootView.findViewById(R.id.note_layout);
+        noteLayout.setNote(noteModel);
+        //onClickLisener for take button; the tag tells onClick which page the button is on
+        View photoButton = rootView.findViewById(R.id.ed_button);
+        photoButton.setTag(rootView);
+        photoButton.setOnClickListener(this);
         rootView.findViewById(R.id.del_note).setOnClickListener(this);
         //navigation in paging
         rootView.findViewById(R.id.prev_note).setOnClickListener(this);
@@ -97,7 +103,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		collection.removeView((View) view);
+		View page = (View) view;
+		NoteLayout noteLayout = (NoteLayout) page.findViewById(R.id.note_layout);
+		// A page that leaves the pager can no longer be saved or receive a pending photo.
+		if (noteLayout == mNoteLayout) {
+			mNoteLayout = null;
+			scrollView = null;
+		}
+		if (noteLayout == mPhotoNoteLayout) {
+			mPhotoNoteLayout = null;
+			mPhotoScrollView = null;
+		}
+		collection.removeView(page);
 	}
 
 	@Override
@@ -106,13 +123,12 @@
 	}
 
 	/**
-	 * This runs on each scroll callback, so one swipe can save the page mNoteLayout refers to
-	 * several times.
+	 * Scroll offsets are not used; saving happens once per page change, in
+	 * onPageScrollStateChanged and in the previous and next button handlers.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
         //arg0 - pos
-        saveNoteToDB();
 	}
 
 	@Override
@@ -122,55 +138,64 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// Save once when the user starts dragging away from a resting page; mNoteLayout still
+		// refers to that page because the drag has only just begun.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && mScrollState == ViewPager.SCROLL_STATE_IDLE)
+			saveNoteToDB();
+		mScrollState = arg0;
 	}
 	
 	/**
-	 * Builds a fresh Note from the fields of mNoteLayout and hands it to DbAdapter.insertNote, so
-	 * mNoteLayout must already refer to a page.
+	 * Builds a fresh Note from the fields of mNoteLayout and hands it to DbAdapter.insertNote. It
+	 * does nothing until setPrimaryItem has named a page.
 	 */
 	private void saveNoteToDB(){
+		if (mNoteLayout == null)
+			return;
 		Note note = new Note();
 		note.fillModel(mNoteLayout);
 		DbAdapter.insertNote(mContext, note);
 	}
 
     /**
-     * Expects the photo-button branch of onClick to have stored mDividedStrings and
-     * mIndexFocusedEditText first; a null intent does nothing.
+     * Expects the photo-button branch of onClick to have recorded the page, mDividedStrings and
+     * mIndexFocusedEditText first. A null intent does nothing, and so does a recorded page that
+     * has since left the pager, because its texts would otherwise be written into another note.
      */
     public void addImageView(Intent intent){
-        if(intent != null){
-            final NoteImgLayout imgLayout = buildImage(intent);
+        if(intent != null && mPhotoNoteLayout != null){
+            final NoteLayout noteLayout = mPhotoNoteLayout;
+            final ScrollView targetScrollView = mPhotoScrollView;
+            final NoteImgLayout imgLayout = buildImage(intent, noteLayout);
 
             // A negative index appends the image and a new EditText at the end. With the focused
             // field at index 2, for example, the image goes to 3 and the new EditText to 4, just
             // after that field.
             if (mIndexFocusedEditText < 0) {
-                mNoteLayout.addView(imgLayout);
-                mNoteLayout.addEditText();
+                noteLayout.addView(imgLayout);
+                noteLayout.addEditText();
             } else {
-                mNoteLayout.addView(imgLayout, mIndexFocusedEditText + 1);
-                mNoteLayout.addEditText(mIndexFocusedEditText + 2);
+                noteLayout.addView(imgLayout, mIndexFocusedEditText + 1);
+                noteLayout.addEditText(mIndexFocusedEditText + 2);
             }
             //fill EditText fields with their content
-            mNoteLayout.setDividedStrings(mDividedStrings, mIndexFocusedEditText);
+            noteLayout.setDividedStrings(mDividedStrings, mIndexFocusedEditText);
 
             // The scroll is posted so it runs after the new image has been laid out and getBottom
             // gives its final position.
-            scrollView.post(new Runnable() {
+            targetScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0, imgLayout.getBottom());
+                    targetScrollView.scrollTo(0, imgLayout.getBottom());
                 }
             });
 
         }
     }
 
-    private NoteImgLayout buildImage(Intent intent){
+    private NoteImgLayout buildImage(Intent intent, NoteLayout noteLayout){
         NoteImgLayout noteImgLayout = new NoteImgLayout(mContext);
-        noteImgLayout.initParams(mNoteLayout.getImgSize(),mNoteLayout.getLineHeight());
+        noteImgLayout.initParams(noteLayout.getImgSize(),noteLayout.getLineHeight());
         noteImgLayout.addImgView(mActivity, intent);
         return noteImgLayout;
     }
@@ -178,19 +203,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Moves one page back or forward; the disabled buttons on the first and last pages
-            // keep this in range.
-            case R.id.prev_note: mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1); break;
-            case R.id.next_note: mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1); break;
+            // Saves the page being left, then moves one page back or forward; the disabled buttons
+            // on the first and last pages keep this in range.
+            case R.id.prev_note: saveNoteToDB(); mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1); break;
+            case R.id.next_note: saveNoteToDB(); mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1); break;
             case R.id.ed_button:{
+                // The button's tag is the page it was inflated on; that page gets the image even
+                // if another page is shown when the photo comes back.
+                View page = (View) view.getTag();
+                mPhotoNoteLayout = (NoteLayout) page.findViewById(R.id.note_layout);
+                mPhotoScrollView = (ScrollView) page.findViewById(R.id.note_edit_scroll);
+                //get position to inserted image in string and current content of note EditText field
+                mDividedStrings = mPhotoNoteLayout.getDividedStrings();
+                mIndexFocusedEditText = mPhotoNoteLayout.getIndexFocusedEditText();
                 // The photo screen is started for a result with request code 0, and the transition
                 // animation is turned off.
                 Intent intent = new Intent(mActivity, TakePhotoActivity.class);
                 mActivity.startActivityForResult(intent,0);   /**< Главная  Сделать фотку*/
                 mActivity.overridePendingTransition(0,0);
-                //get position to inserted image in string and current content of note EditText field
-                mDividedStrings = mNoteLayout.getDividedStrings();
-                mIndexFocusedEditText = mNoteLayout.getIndexFocusedEditText();
                 break;
             }
             default:break;
